The status-bar notification shown while a widget is being set up reads "Click here to configure widget id: N". It uses the same text for the ticker and the expanded line, speaks of clicking on a touch device, and shows a raw internal number. When the service starts without a usable widget id it still announces "widget id: 0", which means nothing to the user.

The notification should use clearer, tap-oriented wording. It should have a short ticker separate from the expanded text. When no valid widget is known, it should use generic wording instead of showing a meaningless id. What tapping opens should not change.

Today `updateNotification` builds one `CharSequence text` as "Click here to configure widget id: " followed by `widgetId`. That single string does two jobs. It is passed to the `Notification` constructor, where it becomes the ticker that scrolls through the status bar. It is also passed to `setLatestEventInfo` as the line under the title in the expanded shade. The wording is left over from a desktop mindset ("Click here"). The id is shown bare after a colon, so for widget 7 both the ticker and the expanded line read "Click here to configure widget id: 7".

The worse case is the invalid id. `onStartCommand` only overwrites `widgetId` when the intent has extras. When the extras lack `EXTRA_APPWIDGET_ID`, it falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, which on the platform is 0. The existing comment says so plainly: an invalid id is only logged and the notification is still posted with it. So a start without extras on a fresh service yields "Click here to configure widget id: 0". So does a start whose extras miss the key. That reads as if there were a widget numbered 0, which there never is. The user has no way to tell that this is a generic entry into the configuration screen.

I want to keep the behaviour exactly as it is and change only what the user reads. The notification is still posted for an invalid id. Tapping still starts `MainConfigureActivity` with `ACTION_APPWIDGET_CONFIGURE`, the same extra and the same per-widget data URI, so `FLAG_UPDATE_CURRENT` still keeps one pending intent per widget. The fixed `NOTIFICATION` id still makes each start replace the previous entry. The title passed to `setLatestEventInfo` also stays as it is. The flags are outside this task as well. `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` pull in opposite directions, but changing them alters dismissal behaviour rather than text, so they stay.

For the text itself I split ticker and content. The ticker is shown briefly when the notification appears. A short "Widget #7 ready to configure" suits it better than an instruction. The expanded line is where the call to action belongs: "Tap to configure widget #7". For the invalid case the ticker becomes "Widget configuration available" and the content becomes "Tap to open the widget configuration". Neither mentions a number, because the activity is reached with id 0 and there is no real widget to name.

The code itself suggests a simpler route: an inline ternary inside `updateNotification`, the way `text` is built now. With two texts and two cases that grows into a knot of conditionals in the middle of the notification setup. Instead I put the wording into private constants at the top of the class, next to the other fields, so all user-facing strings sit in one place. Two small private methods, `buildContentText` and `buildTickerText`, each check `widgetId` against `INVALID_APPWIDGET_ID` the same way `onStartCommand` already does. `updateNotification` then just asks for both and passes them where the single `text` went before. I build the id part by plain concatenation, as the current line does. `String.format` would bring default-locale formatting of the digits and a lint warning for no gain. I also considered moving the strings into resources so they could be translated. This change stays within the one class, though, and the current code already uses a literal, so constants are the consistent step.

Two comments become false and must be mended. The comment in `onStartCommand` claims the notification is posted "with" the invalid id; it now gets generic wording without the id. The Javadoc on `updateNotification` says it shows a notification for the current widget and should mention the fallback. The comment "Show the notification" gains a note that there is now a ticker and a fuller expanded line. The log call for the invalid id stays untouched.

Edge cases follow from the same check. An intent with extras but without the id key resets `widgetId` to the invalid value, so it gets the generic texts, which is what I want. An intent without extras after an earlier valid start keeps the earlier id. The texts then keep naming that widget, matching the extra and data URI that tapping will deliver, so text and target stay consistent. Negative or large ids are simply appended as digits, as before. `FLAG_ONLY_ALERT_ONCE` means that on a repeated start the ticker may not scroll again; that is unchanged and harmless, since the expanded line still updates.

Callers are unaffected. The service is started with an explicit intent from `WidgetHelper`, and the device-events test only checks that the next started service is this class. Neither depends on the wording. A test here should post with extra 7 and with no extras on a fresh service. From the posted notification it should check that the ticker and the expanded text are "Widget #7 ready to configure" / "Tap to configure widget #7" in the first case, and "Widget configuration available" / "Tap to open the widget configuration" in the second. It should also check that the content intent still carries id 7 or 0 and the data URI ending in /7 or /0.

@@ -30,6 +30,15 @@
 	private int NOTIFICATION = 1234;
 	private Notification notification;
 	private int widgetId;
+	/** Expanded notification text for a known widget; the widget id is appended. */
+	private static final String TEXT_WIDGET_PREFIX = "Tap to configure widget #";
+	/** Expanded notification text when no valid widget id is known, so no id is shown. */
+	private static final String TEXT_NO_WIDGET = "Tap to open the widget configuration";
+	/** Status-bar ticker for a known widget; the widget id goes between prefix and suffix. */
+	private static final String TICKER_WIDGET_PREFIX = "Widget #";
+	private static final String TICKER_WIDGET_SUFFIX = " ready to configure";
+	/** Status-bar ticker when no valid widget id is known. */
+	private static final String TICKER_NO_WIDGET = "Widget configuration available";
 	
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,7 +48,8 @@
 		if (extras!=null) {
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
-		// An invalid id is only logged; the notification is still posted with it.
+		// An invalid id is only logged; the notification is still posted, but with generic
+		// wording that does not show the id.
 		if (widgetId==AppWidgetManager.INVALID_APPWIDGET_ID) Log.d(TAG, "invalid appwidgetId");
 		
 		updateNotification();
@@ -59,15 +69,17 @@
     }
     
     /**
-     * Shows a notification that opens the configuration of the current widget
+     * Shows a notification that opens the configuration of the current widget, or generic
+     * wording without an id when no valid widget id is known
      */
     private void updateNotification()
     {
     	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     	
-    	// Show the notification
-    	CharSequence text = "Click here to configure widget id: "+widgetId;
-    	notification = new Notification(R.drawable.notify, text, System.currentTimeMillis());
+    	// Show the notification: a short ticker in the status bar and a fuller line when expanded
+    	CharSequence ticker = buildTickerText();
+    	CharSequence text = buildContentText();
+    	notification = new Notification(R.drawable.notify, ticker, System.currentTimeMillis());
     	notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL; // goes away when clicked
     	notification.flags = notification.flags | Notification.FLAG_ONLY_ALERT_ONCE;
     	notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT; // can't be removed by user
@@ -85,4 +97,23 @@
     	notification.setLatestEventInfo(this, "Advanced Clock Widget", text, contentIntent);
     	notificationManager.notify(NOTIFICATION, notification);
     }
+    
+    /**
+     * Text for the expanded notification. The widget id is only shown when it is valid;
+     * otherwise generic wording is used, since an invalid id means nothing to the user.
+     */
+    private CharSequence buildContentText()
+    {
+    	if (widgetId==AppWidgetManager.INVALID_APPWIDGET_ID) return TEXT_NO_WIDGET;
+    	return TEXT_WIDGET_PREFIX + widgetId;
+    }
+    
+    /**
+     * Short text scrolled through the status bar when the notification is posted.
+     */
+    private CharSequence buildTickerText()
+    {
+    	if (widgetId==AppWidgetManager.INVALID_APPWIDGET_ID) return TICKER_NO_WIDGET;
+    	return TICKER_WIDGET_PREFIX + widgetId + TICKER_WIDGET_SUFFIX;
+    }
 }
